The note thread shows every note for a device, and the only way to find the important ones is to scroll and look for the importance marker on each row. On a long thread the flagged notes get lost among the routine ones. Callers should be able to switch the list to show only important notes and back again without rebuilding the adapter, using the same rule the marker already uses for what counts as important. Switching must refresh the list at once. The default, with every note shown, must behave exactly as it does today.

The adapter holds one list, chatUserChainDetails, which serves two purposes. It is both the data the caller handed over and the data being shown. getItemCount, getItemViewType and onBindViewHolder all index straight into it, and setData simply replaces it. The only notion of importance lives inside onBindViewHolder. A note whose getImportant() is exactly "YES" gets tvImportant made visible, and every other note gets it hidden. Nothing lets a caller narrow the thread down to those notes, so the marker is the only help a reader gets.

To offer a filter I need to keep two things apart: what the caller gave me, and what I currently display. I am adding an allNotes field that always holds the last list passed to the constructor or to setData. chatUserChainDetails becomes the displayed list. It is either that same list or a filtered copy. Because every existing read goes through chatUserChainDetails, the reads in getItemCount, getItemViewType and onBindViewHolder stay untouched and automatically agree with each other on positions. That agreement matters, because getItemViewType indexes without a null check and relies on the count being right. A showImportantOnly flag, false by default, decides which list is shown.

The rule for "important" must not be duplicated. If the filter and the marker ever disagreed, a note could pass the filter and then show no marker. I am moving the existing check into a private isImportant helper, along with its comment about the exact, case-sensitive "YES". Both the bind code and the filter call it. The bind behaviour stays the same: tvImportant is VISIBLE for "YES" and GONE otherwise, including when the value is null.

The public surface is a setShowImportantOnly(boolean) method plus a getter, so a screen can restore its toggle state. The setter does nothing if the value has not changed. Otherwise it recomputes the displayed list from allNotes and calls notifyDataSetChanged. Unlike setData, which today leaves notifying to the caller, the toggle is a purely visual change started inside the adapter. If it left the RecyclerView holding a stale count, the next layout pass could index past the end of the shorter list. I leave setData's existing contract alone: it still does not notify. It now stores the list in allNotes and passes it through a filterNotes helper, so a new list respects the current toggle.

I considered filtering lazily inside getItemCount and onBindViewHolder, for example by skipping non-important positions. That breaks the position mapping RecyclerView relies on, and getItemViewType would need the same skipping logic. Building the filtered list once per change is simpler and keeps every index consistent.

Several edge cases shape filterNotes. When the filter is off, or the list is null, it returns the very same instance it was given. With the default setting, chatUserChainDetails is therefore the caller's list object exactly as before, and the constructor call made from AddNoteActivity behaves as it does today. When the filter is on, the result is a fresh ArrayList. That means later in-place changes to the caller's list are not reflected until setData or the toggle runs again. I think that is acceptable, since callers already have to call setData and notify. Null entries in the source list are skipped by the filter rather than passed to isImportant. The view type of a kept note still comes from comparing getDocID() with userId, so own and other notes keep their layouts when filtered. The change needs java.util.ArrayList imported.

Take a thread of three notes whose importance values are "YES", "NO" and null. Today getItemCount returns 3, and only the first row shows tvImportant. With the new code and the filter off, the count is still 3 and the rows are identical. After setShowImportantOnly(true), the count is 1 and position 0 is the "YES" note. A note marked "yes" in lower case is left out, just as it gets no marker. Switching back to false restores all three in their original order, because allNotes was never touched. If setData then receives a new list of two notes, both "YES", while the filter is on, the displayed count is 2.

A test should pin down a few things. With the default setting, the displayed list is the same instance as the list passed in. Turning the filter on keeps only notes that are exactly "YES", and the order is preserved. Turning it off again restores the full list. setData applies the current setting. Calling the setter with the value it already has triggers no change notification.

@@ -20,17 +20,24 @@
 import com.brareren.hicarelibrary.utilities.SessionManagement;
 import com.brareren.hicarelibrary.vitalsreadings.model.DeviceNotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter
         extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
     private final String TAG = "NoteListAdapter";
+    // The notes currently shown: either the full list or, when only important notes are wanted,
+    // a filtered copy of it.
     private List<DeviceNotes.PayloadBean.NotesListBean> chatUserChainDetails;
+    // Every note last handed to the adapter, kept so the filter can be switched off again.
+    private List<DeviceNotes.PayloadBean.NotesListBean> allNotes;
+    private boolean showImportantOnly = false;
     private final int userId;
     private final Context context;
 
     public NoteListAdapter(Context mContext, List<DeviceNotes.PayloadBean.NotesListBean> notesList) {
         this.context = mContext;
+        this.allNotes = notesList;
         this.chatUserChainDetails = notesList;
         // Read once, so a later change of the logged-in user is not reflected until a new adapter
         // is built.
@@ -81,8 +88,7 @@
                 } else
                     holder.date.setText("-");
 
-                // Only the exact, case-sensitive string "YES" marks a note as important.
-                if (model.getImportant() != null && model.getImportant().equals("YES")) {
+                if (isImportant(model)) {
                     holder.tvImportant.setVisibility(View.VISIBLE);
                 } else
                     holder.tvImportant.setVisibility(View.GONE);
@@ -113,7 +119,40 @@
     }
 
     public void setData(List<DeviceNotes.PayloadBean.NotesListBean> chatConversationList) {
-        chatUserChainDetails = chatConversationList;
+        allNotes = chatConversationList;
+        chatUserChainDetails = filterNotes(chatConversationList);
+    }
+
+    /**
+     * Shows only the notes marked important when true, or every note when false. The list is
+     * refreshed right away.
+     */
+    public void setShowImportantOnly(boolean importantOnly) {
+        if (showImportantOnly == importantOnly)
+            return;
+        showImportantOnly = importantOnly;
+        chatUserChainDetails = filterNotes(allNotes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImportantOnly() {
+        return showImportantOnly;
+    }
+
+    private List<DeviceNotes.PayloadBean.NotesListBean> filterNotes(List<DeviceNotes.PayloadBean.NotesListBean> notes) {
+        if (!showImportantOnly || notes == null)
+            return notes;
+        List<DeviceNotes.PayloadBean.NotesListBean> important = new ArrayList<>();
+        for (DeviceNotes.PayloadBean.NotesListBean note : notes) {
+            if (note != null && isImportant(note))
+                important.add(note);
+        }
+        return important;
+    }
+
+    // Only the exact, case-sensitive string "YES" marks a note as important.
+    private boolean isImportant(DeviceNotes.PayloadBean.NotesListBean note) {
+        return note.getImportant() != null && note.getImportant().equals("YES");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
